Views added to a card from code after it is inflated end up beneath the card's frame instead of in its main area, where XML children go. They should join the main area at the position asked for, counted there, and still be removable through the card.

The card moves its content only in onFinishInflate: anything past the first child is taken out and put into binding.mainView. That hook runs once, at the end of XML inflation, and does not run at all for a card built in code. A later addView therefore falls through to plain LinearLayout behaviour and the new view becomes a sibling of the card's own frame. The class comment says a shimmer stands in for everything while loading, but a view outside the frame probably stays on screen then.

I prefer to route the view at the moment it is added. The simpler ViewGroup addView overloads all end in the one taking a child, an index and layout params, so overriding that one covers XML children and code alike, and the later move is no longer needed. Repeating the move after each call would need every caller to ask for it. The one view that must still land on the card itself is the frame, which arrives while the binding is being inflated. The final binding field is still null at that point, so that is the test I use.

Take an inflated card with two XML children. Today addView(v) leaves v at index 1 of the card, below the frame; with the override, v becomes the third child of mainView. The default index of -1 passes through Math.min unchanged and still means append. On a card without content, addView(v, 1) is valid today because the frame sits at 0; capping the index at mainView's child count turns it into 0 rather than an exception.

Removal has to follow, since a caller that adds v and then calls removeView(v) on the card would otherwise find it still there. Asking both containers is safe, because removeView ignores a view that is not its child. Tests should pin down XML order, a later append, an index of 0, the capped index, and add followed by remove. Any caller that deliberately places a view outside the frame still has to be checked for.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,7 @@
 /**
  * The dashboard's card frame: a label and a status label on top, the content that the layout puts
  * inside it, and an action button at the bottom; while loading, a shimmer stands in for it all.
- * Children given in XML are moved into the card's main area.
+ * Children, whether given in XML or added in code, go into the card's main area.
  */
 public class CardWidget extends LinearLayout {
   private final TemplateCardWidgetBinding binding;
@@ -44,14 +45,20 @@
   }
 
   @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    // Everything after the card's own frame came from the XML that uses it.
-    while (getChildCount() > 1) {
-      View child = getChildAt(1);
-      removeViewAt(1);
-      binding.mainView.addView(child);
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    // Only the card's own frame arrives before the binding is set; everything later is content.
+    if (binding == null) {
+      super.addView(child, index, params);
+    } else {
+      int contentIndex = Math.min(index, binding.mainView.getChildCount());
+      binding.mainView.addView(child, contentIndex, params);
     }
+  }
+
+  @Override
+  public void removeView(View view) {
+    binding.mainView.removeView(view);
+    super.removeView(view);
   }
 
   public TemplateCardWidgetBinding getBinding() {
